The maximum scan in `compute()` drives its loop with a mutable `index` declared before the `switch`, a `lastIndex` bound, a guard, `while (true)` and a manual break. Both kind branches repeat this. It should read as a plain bounded loop, with identical results for every kind.

Today `compute()` declares `int index = 1` before the `switch`, and each branch then computes `lastIndex = items.size() - 1`. It guards with `if (1 <= lastIndex)`, spins in `while (true)`, and breaks once `index == lastIndex`, advancing with `index++` otherwise. That is an unrolled form of a counting loop from 1 up to the last position. It costs three extra control structures per branch. It also leaves a shared counter outside the `switch` that both branches use. Both branches carry the same scaffolding, so anyone reading either has to check the break condition again to convince themselves that the last item is visited.

I want to replace the scaffolding in both branches with `for (int index = 1; index < items.size(); index++)` and move the counter into the loop header. The outer `int index = 1` then goes away. I considered folding the two branches into one scan with a value selector based on `kind`. That is a larger restructuring of the method than this cleanup needs. The simpler loop is worth having in both branches either way, and keeping the branches separate leaves the `reading.value()` and `reading.detail.value()` calls exactly where they are.

The bound has to match exactly. The old loop visits indices 1 through `lastIndex` inclusive, and `index < items.size()` covers the same range. A one-item list still skips the loop, because 1 < 1 is false, just as the old guard 1 <= 0 did. The empty list never reaches the loop and still returns `fallback`. The comparison `Float.compare(max, current) < 0` and its NaN and negative-zero comments stay untouched. I move the comment about starting at index 1 above the loop so that it stays true. No other part of the method changes, and the return lines stay as they are.

For example, with readings 3, 7, 7 under kind 0, the old loop visits indices 1 and 2, takes item 1, and returns 7. The new loop visits the same indices and also returns 7 from item 1. For a single item with detail value 9 under kind 1, both versions return 9 without entering the loop. Existing tests expect 5, 9 and 0, and they should keep passing. A three-item case with a tied maximum would pin down which item is selected.

@@ -24,31 +24,23 @@
         // Returned in place of a maximum when the list is empty.
         float fallback = 0.0F;
         Object best = null;
-        int index = 1;
         switch (kind) {
             case 0: {
                 ArrayList items = holder.items;
                 if (!items.isEmpty()) {
                     best = items.get(0);
                     float max = ((Candidate) best).reading.value();
-                    int lastIndex = items.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object item = items.get(index);
-                            float current = ((Candidate) item).reading.value();
-                            // Float.compare ranks NaN above every number and -0.0 below 0.0, and
-                            // the strict < keeps the first of several equal maxima, so the values
-                            // 3, 7, 7 select index 1.
-                            if (Float.compare(max, current) < 0) {
-                                best = item;
-                                max = current;
-                            }
-                            // The scan starts at index 1 because item 0 set the starting max, and
-                            // a one-item list skips the loop entirely.
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
+                    // The scan starts at index 1 because item 0 set the starting max, and
+                    // a one-item list skips the loop entirely.
+                    for (int index = 1; index < items.size(); index++) {
+                        Object item = items.get(index);
+                        float current = ((Candidate) item).reading.value();
+                        // Float.compare ranks NaN above every number and -0.0 below 0.0, and
+                        // the strict < keeps the first of several equal maxima, so the values
+                        // 3, 7, 7 select index 1.
+                        if (Float.compare(max, current) < 0) {
+                            best = item;
+                            max = current;
                         }
                     }
                 }
@@ -60,19 +52,12 @@
                 if (!items.isEmpty()) {
                     best = items.get(0);
                     float max = ((Candidate) best).reading.detail.value();
-                    int lastIndex = items.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object item = items.get(index);
-                            float current = ((Candidate) item).reading.detail.value();
-                            if (Float.compare(max, current) < 0) {
-                                best = item;
-                                max = current;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
+                    for (int index = 1; index < items.size(); index++) {
+                        Object item = items.get(index);
+                        float current = ((Candidate) item).reading.detail.value();
+                        if (Float.compare(max, current) < 0) {
+                            best = item;
+                            max = current;
                         }
                     }
                 }
